The five numbered optional text fields of a buffered expediente can only be read through a separate getter each, so code that walks them has to spell out five calls. Let callers read one by its number, 1 to 5, with any other number clearly rejected.

The class describes itself as holding five optional text fields, with every method a direct getter or setter. The fields differ only by the digit at the end of their names, yet that digit is part of a method name, so a caller holding a number in a variable has no way to use it. A loop over the fields, or a column choice made at run time, needs its own branching outside the entity.

I want a read by number that sits with the other accessors of those fields. Returning all five as a list is the obvious alternative, but a no-argument getter on an entity looks like one more property, which a bean-based serializer or property-style persistence access could pick up. A method taking an int avoids that. It also keeps the numbering the same as in the field names, where a list would shift everything to start at zero. Reflection on the field name would be shorter but would break silently on a rename, so a plain switch is better.

An unset field should give null, because null is a legitimate state for an optional value. A number outside the range is a caller's mistake and must not look like an empty field, so it throws IllegalArgumentException with the offending number in the text. After setOpcionalAlfaNumerico5("A-17"), a caller with the number 5 in hand today has to map it to the right getter; with the new method, passing 5 gives "A-17". Passing 0 gives the message "numero debe estar entre 1 y 5: 0".

No field or mapping annotation is involved, so the stored columns are unaffected, and the ExpBuffer_ metamodel, which types its attributes against this entity's fields, needs no counterpart. The class comment's claim that every method is a direct getter or setter stops being true and has to be reworded. A test should give the five fields distinct values and check each number against its field, to catch a crossed case, then cover an unset field and the numbers 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Flat persistent entity holding expediente-style data as plain columns: name, control number,
  * expediente number, status, retention states, five optional text fields, a creation date and a
- * deletable flag. It declares no relationships or named queries, and every method is a direct
- * getter or setter. Identity and any shared columns come from Entidad.
+ * deletable flag. It declares no relationships or named queries. Apart from one lookup that reads
+ * an optional text field by its number, every method is a direct getter or setter. Identity and
+ * any shared columns come from Entidad.
  */
 package com.galtetor.entidades.funcionales;
 
@@ -172,6 +173,22 @@
 		this.opcionalAlfaNumerico5 = opcionalAlfaNumerico5;
 	}
 
+	/**
+	 * Reads the optional text field whose name ends in the given number, from 1 to 5; null when
+	 * that field is unset. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getOpcionalAlfaNumerico(int numero) {
+		switch (numero) {
+			case 1: return opcionalAlfaNumerico1;
+			case 2: return opcionalAlfaNumerico2;
+			case 3: return opcionalAlfaNumerico3;
+			case 4: return opcionalAlfaNumerico4;
+			case 5: return opcionalAlfaNumerico5;
+			default:
+				throw new IllegalArgumentException("numero debe estar entre 1 y 5: " + numero);
+		}
+	}
+
 	public Long getUa3() {
 		return ua3;
 	}
